Order amounts are handed out exactly as they were stored, so one sum can read as "0", "0.0" or "0.00". Code that compares the shipping fee with "0.00" then treats a free delivery as a charged one, and prices appear with differing decimals. Reading any of the order's money amounts, including the refund amount, should give a plain number with two decimals. No value may be rounded: an amount with further significant decimals, a missing one, or text that is not a plain number must still come back as stored. Setting and printing an order stay as they are.

The amounts on an order are text, and each amount getter returns its field with no further work. The same sum therefore has as many readings as it has spellings. A fee stored as "0" reads "0", one stored as "0.0" reads "0.0", and only one stored as "0.00" reads "0.00". The existing comment warns that ordering amounts as text goes wrong, but equality goes wrong as well, and nothing says so.

This matters because a caller relies on one spelling. The order adapter tests the shipping fee with equals against "0.00" to pick out free delivery, and otherwise shows the fee in brackets. It also puts a currency sign directly in front of the order amount. With a fee of "0" the test fails and the customer is probably shown a delivery charge of zero. With an order amount of "25.5" the price appears with one decimal.

I could make the adapter parse the fee, but that repairs a single comparison and leaves the other amounts uneven for the next reader. The order owns these values, and all of their getters share the same weakness, so the cure belongs here. Callers that already compare with "0.00" then become right without being touched.

The next choice is between the setters and the getters. Normalising on the way in looks natural, but a record like this is probably often filled by a JSON library, and some of those write fields directly and never call a setter. Normalising on the way out covers both routes. It also keeps the stored text intact, so what was received can still be inspected when the order is printed.

The rule has to be cautious, because a wrong amount is worse than an untidy one. I accept only an optional leading minus, digits, and at most one decimal point, with at least one digit present. Anything else goes back as stored. That covers null, the empty string, text with spaces, and grouped text such as "1,200.00". Guessing what a comma means would be a new way to be wrong.

The scan also refuses exponent notation, although BigDecimal would read it. An exponent is no normal way to write a price, and writing out a huge one in plain digits could build an enormous string. Letting BigDecimal try everything and catching NumberFormatException would be shorter, but it would let those values through.

Rounding is the other trap. If I simply set the scale to two with some rounding mode, "12.345" would silently become another sum. So I cut to two decimals and compare the result with the exact value. If they differ, the text comes back untouched. If they are equal, nothing but zeros was dropped or added, and the two-decimal form is safe to return. compareTo is the right test here, because BigDecimal.equals also compares the scale and would call 0 and 0.00 different.

Take the shipping fee "0". At present getShipping_fee returns "0", and a comparison with "0.00" is false. With the new rule the scan accepts one digit, the scaled value is 0.00, it compares equal to the exact zero, and the getter returns "0.00". The comparison is then true. A fee already stored as "0.00" passes through the same steps and comes out as it went in.

Take an order amount of "25.5" next. Today the getter returns "25.5"; afterwards it returns "25.50". An amount of "12.345" is cut to 12.34, which does not equal 12.345, so the caller still receives "12.345". An amount of "10.000" loses only a zero and reads "10.00".

The rule should hold for every amount, or the class becomes harder to trust than before. That means the goods, order, rcb, pd and refund amounts and the shipping fee. return_fin sits under the same money comment, so I treat it alike. It is worth checking that no caller compares it with a bare "0" or "1", since those would now read "0.00" and "1.00".

That is the general visible effect: a caller that expects the short form of any of these amounts sees two decimals instead. Code that parses the text gets the same numeric value. Odd but plain spellings also settle, so "007" reads "7.00", ".5" reads "0.50" and "-0" reads "0.00". I consider that part of having one spelling per sum.

I want the serialized form left alone. The fields keep their names, type and contents, and the helpers are private static methods, which do not count towards a default serialVersionUID. A precompiled Pattern in a static field would bring in a static initialiser, and that does count. This is one reason to prefer a short character loop to a regular expression. The loop is also cheap enough for getters that run while a list is being drawn.

Some comments would become false. The opening description says every getter returns its field unchanged and that nothing parses or derives a value, so it needs the exception for amounts. The money comment should say what the getters now promise, that the fields still hold the raw text, and that ordering still needs parsing. The "10.00" against "9.50" example stays true, because two decimals do not make text sort by value.

A test should pin "0", "0.0", "0.000" and "0.00" all reading "0.00" through getShipping_fee, and "25.5" reading "25.50" through getOrder_amount. It should also confirm that null, the empty string, "-", "1.2.3", "1,200.00", "1e3" and "12.345" return exactly as set. One check for each remaining amount getter guards against a field being missed, and one on toString confirms that it still prints the stored text.

@@ -1,14 +1,17 @@
 /*
  * Holds one order record as a serializable bean. It has text fields for identifiers, times, money
  * amounts and state codes, nested Extend_order_common and Extend_store objects, a list of
- * Extend_order_goods, and boolean flags. Each setter assigns only its own field and each getter
- * returns that field unchanged, so nothing here parses, validates or derives a value. Fields may
- * be set in any order; any field not set stays null (objects and text) or false (flags). toString
- * renders all fields on one line and delegates to the nested objects' own toString.
+ * Extend_order_goods, and boolean flags. Each setter assigns only its own field, and each getter
+ * returns that field unchanged, except that the getters of money amounts write a plain number with
+ * two decimals. Nothing here rejects a value. Fields may be set in any order; any field not set
+ * stays null (objects and text) or false (flags). toString renders all fields on one line as they
+ * are stored and delegates to the nested objects' own toString.
  */
 package com.jalritia.jy.modelorderlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,10 +40,14 @@
     private String payment_time;
     private String finnshed_time;
     /**
-     * Money amounts are kept as String, so any sum or comparison needs parsing first. Comparing
-     * the text directly gives wrong orders: "10.00".compareTo("9.50") is negative because '1'
-     * sorts before '9', although 10.00 is the larger amount. A null or non-numeric value must be
-     * handled by whoever parses it.
+     * Money amounts are kept as String, exactly as they were received. The same sum can arrive in
+     * several spellings, such as "0", "0.0" and "0.00", so the getters of these fields and of
+     * refund_amount return a plain number with two decimals. Equal sums then read as equal text.
+     *
+     * Sums and larger-or-smaller checks still need parsing first. Comparing the text directly
+     * gives wrong orders: "10.00".compareTo("9.50") is negative because '1' sorts before '9',
+     * although 10.00 is the larger amount. A null or non-numeric value is returned as stored and
+     * must be handled by whoever parses it.
      */
     private String goods_amount;
     private String return_fin;
@@ -216,48 +223,107 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Returns a plain number with two decimals, so a stored "5" reads "5.00". Null, text that is
+     * not a plain number and amounts with further significant decimals come back as stored. The
+     * other amount getters follow the same rule.
+     */
     public String getGoods_amount() {
-        return goods_amount;
+        return twoDecimals(goods_amount);
     }
 
     public void setReturn_fin(String return_fin) {
         this.return_fin = return_fin;
     }
 
+    /**
+     * Written with two decimals under the same rule as getGoods_amount.
+     */
     public String getReturn_fin() {
-        return return_fin;
+        return twoDecimals(return_fin);
     }
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
 
+    /**
+     * Written with two decimals under the same rule as getGoods_amount, so the text can be shown
+     * as a price directly.
+     */
     public String getOrder_amount() {
-        return order_amount;
+        return twoDecimals(order_amount);
     }
 
     public void setRcb_amount(String rcb_amount) {
         this.rcb_amount = rcb_amount;
     }
 
+    /**
+     * Written with two decimals under the same rule as getGoods_amount.
+     */
     public String getRcb_amount() {
-        return rcb_amount;
+        return twoDecimals(rcb_amount);
     }
 
     public void setPd_amount(String pd_amount) {
         this.pd_amount = pd_amount;
     }
 
+    /**
+     * Written with two decimals under the same rule as getGoods_amount.
+     */
     public String getPd_amount() {
-        return pd_amount;
+        return twoDecimals(pd_amount);
     }
 
     public void setShipping_fee(String shipping_fee) {
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Written with two decimals under the same rule as getGoods_amount. A fee of zero therefore
+     * reads "0.00" however the zero was spelled, and can be tested with equals.
+     */
     public String getShipping_fee() {
-        return shipping_fee;
+        return twoDecimals(shipping_fee);
+    }
+
+    /**
+     * Writes a plain number with exactly two decimals. The value itself never changes: text that
+     * would need rounding, null and anything that is not a plain number are returned as given.
+     */
+    private static String twoDecimals(String amount) {
+        if (amount == null || !isPlainNumber(amount)) {
+            return amount;
+        }
+        BigDecimal exact = new BigDecimal(amount);
+        BigDecimal scaled = exact.setScale(2, RoundingMode.DOWN);
+        // compareTo ignores the scale, so it differs only when digits other than zero were cut.
+        if (scaled.compareTo(exact) != 0) {
+            return amount;
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Accepts an optional leading minus, digits and at most one decimal point, with at least one
+     * digit. Exponents, grouping commas, spaces and currency signs are refused.
+     */
+    private static boolean isPlainNumber(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
     }
 
     public void setEvaluation_state(String evaluation_state) {
@@ -312,8 +378,11 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Written with two decimals under the same rule as getGoods_amount.
+     */
     public String getRefund_amount() {
-        return refund_amount;
+        return twoDecimals(refund_amount);
     }
 
     public void setDelay_time(String delay_time) {
